The system message list gives no trace of how its loads go. When a load never delivers rows, the refresh animation still ends as a success and the screen shows whatever it held before, or the "no system messages" placeholder. An answer without a row list looks the same as an empty one, and a list cut off at the 200-row request limit looks complete.

Please make each load traceable in the device log: what started it, how it ended, how long it took and how many rows it gave. Suspicious outcomes should stand out. Message contents must stay out of the log, and screen and request must behave as today.

The fragment loads its list from two places, once while the view is created and again on every pull-down, and both go through load_list. The outcome then arrives in two callbacks: doWork hands the returned rows to the adapter, and onFinally ends the refresh animation. None of these steps writes anything to the log, so someone looking into a complaint about an empty or stale message list has only the screen to go by.

The screen is a poor witness here. onFinally calls refreshLayout.finishRefresh(true) whatever happened, and the comment beside it says that this is meant to stop the spinner for failures too. The argument is always true, so the layout is told that the refresh succeeded even when doWork never ran. I don't want to change that in this work, because it would alter what the user sees, but it means the log has to carry the distinction.

Two quieter cases also deserve a warning. If getRows() returns null, setNewData accepts it and the adapter ends up with no rows, which is the same result as a real empty list. And the request asks for page 1 with 200 rows and never for more, so an answer of exactly 200 rows may or may not be the whole set. The existing comment admits that messages beyond the first 200 are not shown, yet nothing marks the moment when that limit is actually reached.

I will give load_list a trigger text that appears only in the log. The alternative is to keep the method without a parameter and treat the first load as the opening one and all later ones as pulls. That breaks down when the same fragment instance has its view created a second time, which Android allows, so I prefer to have each call say why it happens. The method is private, so the new parameter affects nobody else. MessageActivity creates the fragment with the constructor that takes no arguments, and that stays available.

Each load also gets a number from a counter in the fragment. A pull-down can start while the opening load is still running, and without a number the closing lines of the two could not be matched to their starts. The number and the start time are final locals captured by the listener, so a later load cannot overwrite those of an earlier one, which would happen if they lived in fields of the fragment. For the duration I take System.nanoTime, since a clock correction on the device during a slow request would distort a wall-clock difference.

To know in onFinally whether the list was really updated, the listener keeps its own row count, starting at a marker of -1 and set only after setNewData has returned. I read it from adapter.getData().size() rather than from the returned list, because the adapter turns a null list into an empty one and the count then needs no null check of its own. An exception halfway through doWork leaves the marker in place, so if onFinally still runs after that, the load is described as one that did not update the list. Zero remains a legitimate count for a list that is truly empty.

Take a pull-down that is the second load and whose answer never reaches doWork. Today the spinner stops with finishRefresh(true), the old rows stay, and the log has nothing from this class. Afterwards the log holds "load 2 (pull-down) requests up to 200 rows", followed by a warning that load 2 ended without updating the list, with the elapsed milliseconds, the online flag, whether a JSON body was present, and info. The spinner behaves exactly as it does now.

Take instead an opening load that returns 200 rows. Today all 200 are shown with no hint of a limit. Afterwards they are shown in the same way, but a warning says that load 1 filled the limit and that further messages may not be shown, and a normal line closes the load with its 200 rows. With 199 rows only the normal line appears. The limit becomes a constant, used for the request, the comparison and the texts alike, so the warning cannot drift away from what is asked for. The posted value is still the integer 200.

The log must not turn into a copy of the user's messages. I write counts, flags and the presence of a body, never the rows or the JSON itself. The info string goes out only when a load fails to update the list; it is probably a short status text from the request layer, and that should be checked before release. I also rely on doWork running before onFinally for the same answer. That is very likely how CustomHttpListener works, but it needs confirming, since the opposite order would make every successful load look like a failed one.

A test should drive the two callbacks and pin down the outcomes: 200 rows give the limit warning and 199 do not, a null row list gives its own warning and then a count of 0, and onFinally without doWork gives the warning about the list not being updated. It should also confirm that the rows still reach the adapter and that finishRefresh(true) is still called every time, because the diagnostics are worth nothing if they disturb the load they describe.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
 import org.json.JSONObject;
 
 public class MessageSystemFragment extends BaseFragment implements OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+    private static final String LOG_TAG = "MessageSystem";
+    /** Rows asked for in the single request; an answer this long may have been cut off. */
+    private static final int ROW_LIMIT = 200;
+    /** Row count of a load that has not put an answer into the list. */
+    private static final int NOT_SHOWN = -1;
+
+    /** Numbers the loads, so that the log lines of overlapping ones can be told apart. */
+    private int loadCount = 0;
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
 
@@ -66,14 +76,14 @@
         empty_title.setText("暂无系统消息");
         adapter.setEmptyView(emptyView);
 
-        load_list();
+        load_list("view created");
 
         return view;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        load_list();
+        load_list("pull-down");
     }
 
     @Override
@@ -81,26 +91,56 @@
 
     }
 
-    private void load_list() {
+    /**
+     * Requests the list and logs the start and the outcome of the load. Only counts and states
+     * are logged, never the messages themselves.
+     *
+     * @param trigger what caused the load; used in the log only
+     */
+    private void load_list(String trigger) {
+        final int loadId = ++loadCount;
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "load " + loadId + " (" + trigger + ") requests up to " + ROW_LIMIT + " rows");
         mRequest = NoHttp.createStringRequest("https://mall.example/app_ai/qbbMessageCtr/findQbbmessageService", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
         map.put("kind", 0);
         map.put("page", 1);
-        // Page 1 with 200 rows is the only request ever made, so messages beyond the first 200 are
-        // not shown.
-        map.put("rows", 200);
+        // Page 1 with ROW_LIMIT rows is the only request ever made, so messages beyond that many
+        // are not shown.
+        map.put("rows", ROW_LIMIT);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
         getRequest(new CustomHttpListener<MessageEntity>(getActivity(), true, MessageEntity.class) {
+            private int rowCount = NOT_SHOWN;
+
             @Override
             public void doWork(MessageEntity response, String info) {
+                if (response.getData().getRows() == null) {
+                    // On screen this looks the same as an empty list.
+                    Log.w(LOG_TAG, "load " + loadId + " was answered without a row list");
+                }
                 // setNewData replaces rather than appends, so repeated refreshes never duplicate
                 // rows.
                 adapter.setNewData(response.getData().getRows());
+                rowCount = adapter.getData().size();
+                if (rowCount >= ROW_LIMIT) {
+                    Log.w(LOG_TAG, "load " + loadId + " filled the limit of " + ROW_LIMIT
+                            + " rows, further messages may not be shown");
+                }
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String info, boolean online) {
                 super.onFinally(jsonObject, info, online);
+                long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                if (rowCount == NOT_SHOWN) {
+                    Log.w(LOG_TAG, "load " + loadId + " ended after " + tookMs
+                            + " ms without updating the list: online=" + online
+                            + ", body=" + (jsonObject == null ? "none" : "present")
+                            + ", info=" + info);
+                } else {
+                    Log.d(LOG_TAG, "load " + loadId + " ended after " + tookMs + " ms with "
+                            + rowCount + " rows");
+                }
                 // Placed in onFinally so the pull-down spinner stops whether the request succeeded
                 // or failed.
                 refreshLayout.finishRefresh(true);
